When a friend request's buttons are hidden and the list then changes, the hidden index stays put. If that request is removed, or rows before it come or go, a different person's add and delete buttons disappear, and that request can no longer be accepted or declined. The hidden buttons should stay with the request they were hidden for. When that request leaves the list, every row should show its buttons.

Today the adapter remembers the hidden row only as a number. `setPosition` stores the index in `mPosition`, and `getView` hides the add and delete buttons of whichever row has that index. The comment in `notifyDataSetChanged(List<NYXUser> datas)` says so outright: `mPosition` is kept, so the hidden row stays at the same index. The screen that owns the adapter changes its `friends` list and then calls either `notifyDataSetChanged(friends)` or plain `notifyDataSetChanged()`. Any removal or insertion before the hidden row, or removal of the hidden user itself, moves the hiding onto someone else.

Take a list of A, B and C with `setPosition(1)`. B's buttons are hidden. Say B's request is handled and B is removed, leaving A and C. Now C sits at index 1, so `mPosition == position` is true for C, and C's buttons vanish even though nothing was done with C. Under the new lines the adapter also remembers the user B when `setPosition(1)` is called. When the data set changes it looks for B again and finds nothing, so `mPosition` becomes -1 and A and C both show their buttons. If instead a new user D is put at the front, giving D, A, B and C, the old code hides A at index 1. The new code finds B at index 2 and hides B.

The lookup has to run on both refresh paths, because callers use both. Plain `notifyDataSetChanged()` is public on the base adapter and can be overridden. So I override it to re-find the user and then call super. The list-taking overload already ends by calling it, and it picks up the same behaviour. I match the user by reference and not by `equals`. I don't know whether `NYXUser` defines equality, and the adapter holds the very objects it was given. A caller that swaps in freshly built user objects therefore loses the hiding. That seems safer than hiding the wrong person. The lookup only runs when a user is remembered, so an adapter that never had `setPosition` called behaves exactly as before.

`setPosition` also needs to check its argument now, since it reads `mDataSet.get`. An index outside the list, including -1, clears both the index and the remembered user, so no row is hidden. Before, an out-of-range number also matched no row, so that case looks the same right away. The difference is that it no longer waits to hit a row once the list grows. `setPosition` still does not redraw, and its comment gains a sentence about out-of-range positions. The comment in the list-taking overload is wrong once the index follows the user, so I rewrite it.

A test should fix three cases. First, hiding index 1 of A, B and C and then removing B hides no row. Second, inserting a user at the front moves the hidden index from 1 to 2. Third, `setPosition(5)` on a three-item list followed by appending users never hides anything.

@@ -29,6 +29,11 @@
 	 * Row whose add and delete buttons are invisible; -1 matches no row.
 	 */
 	private int mPosition = -1;
+	/**
+	 * User in the hidden row when it was chosen, so that row can be found again after the list
+	 * changes; null when no row is hidden.
+	 */
+	private NYXUser mHiddenUser;
 
 	public FriendRequestsAdapter(Activity context, List<NYXUser> friends, View.OnClickListener listener) {
 		super(context, friends);
@@ -37,17 +42,44 @@
 	}
 
 	/**
-	 * Does not redraw; the change shows when rows are next bound.
+	 * Does not redraw; the change shows when rows are next bound. A position outside the list
+	 * hides no row.
 	 */
 	public void setPosition(int postion) {
-		mPosition = postion;
+		if (mDataSet != null && postion >= 0 && postion < mDataSet.size()) {
+			mPosition = postion;
+			mHiddenUser = mDataSet.get(postion);
+		} else {
+			mPosition = -1;
+			mHiddenUser = null;
+		}
 	}
 
 	public void notifyDataSetChanged(List<NYXUser> datas) {
-		// Replaces the list and redraws; mPosition is kept, so the hidden row stays at the same
-		// index.
+		// Replaces the list and redraws; the hidden row follows its user to a new index.
 		this.mDataSet = datas;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Finds the hidden user again by reference, because rows before it may have been added or
+		// removed; when that user has left the list no row is hidden.
+		if (mHiddenUser != null) {
+			mPosition = -1;
+			if (mDataSet != null) {
+				for (int i = 0; i < mDataSet.size(); i++) {
+					if (mDataSet.get(i) == mHiddenUser) {
+						mPosition = i;
+						break;
+					}
+				}
+			}
+			if (mPosition == -1) {
+				mHiddenUser = null;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
